The nickname screen does almost no checking before it sends a nickname to the server. Submit turns on as soon as the field holds any character, so a nickname made only of spaces goes through. Leading, trailing and repeated whitespace, including line breaks, is sent exactly as typed. There is no upper length limit. The user can also resubmit the nickname the screen opened with and pay for a pointless network round trip.

The screen should clean up whitespace, reject blank and overlong nicknames, and refuse unchanged ones. Submit should only be enabled when the nickname would be accepted, and an overlong entry should be flagged while the user types.

Today the `TextWatcher` enables `tv_submit` whenever `s.length() > 0` and disables it otherwise. The click handler reads `et_update_nickname.getText().toString()` and rejects it only when `StringUtils.isEmpty(nickname)` holds. It then checks the network and passes the raw string to `presenter.modifyNickname(userId, nickname)`. The comment above that check already admits that a nickname of only spaces has a length above zero and is passed on unchanged. That is the core weakness: the only rule is "at least one character". Whitespace padding, spaces only, an absurdly long string and the user's current nickname all count as valid.

I want one definition of an acceptable nickname, used by both the watcher and the click handler, so the two cannot drift apart.

The first step is normalisation. I trim the text and collapse any run of whitespace to a single space with `replaceAll("\\s+", " ")`. This turns pasted line breaks or tabs into ordinary spaces and drops padding. For example, `"  小   明  "` is sent as-is today but becomes `"小 明"`. `"a\n\nb"` becomes `"a b"`. The network call then receives exactly what the user will see as their name. I put this in a small `normalizeNickname` helper, because the watcher, the click and the captured original value all need it.

The second step is the rule itself. A `checkNickname` method returns `null` when the normalised nickname is acceptable and otherwise the message to show. The checks run in a fixed order: blank first, then length, then unchanged.

The blank case reuses the existing text "请填写昵称！" so the current empty-field toast reads the same. After normalisation, a spaces-only entry also lands here instead of slipping through.

For length I add `MAX_NICKNAME_LENGTH = 16` and count with `codePointCount`, not `length()`. That way an emoji built from a surrogate pair counts as one character, not two.

The unchanged case compares against a new `originalNickname` field and returns "昵称未修改".

Keeping the blank check first matters for the watcher. When the length message comes back from `checkNickname`, the text cannot also be blank, so the watcher can show that message directly without duplicating the string.

The original nickname comes from the `"nickname"` extra, which `initData` already reads on its first call, while `presenter` is still null. I store the normalised extra in `originalNickname` in that same branch, treating a missing extra as an empty string. I assign it before `setText`. `setText` fires `afterTextChanged` synchronously, and the watcher must already know the original value at that moment. Otherwise submit would be enabled for the untouched name on the first frame.

In the same branch I move the cursor to the end with `setSelection`, which suits an edit-this-name screen. The later-resume behaviour stays as the comment describes: the field and `originalNickname` are set only once, and a new presenter is still created each time. I update that comment to mention the original value as well.

The watcher now normalises the text and sets `tv_submit` enabled exactly when `checkNickname` returns null. So with the screen opened on `"小明"`, submit starts disabled. Typing one more character enables it, and deleting it again disables it. Today submit would start enabled because the length is 2.

Not every failure is shown inline. Putting "昵称未修改" or "请填写昵称！" on the field as an error the moment the screen opens, or while the user clears the field to retype, would be noisy. So the watcher calls `setError` only when the normalised length exceeds the limit, and clears it otherwise. A 17-character entry gets the length message on the field immediately. Blank and unchanged entries simply leave submit disabled.

`setError` is plain `EditText` API, so no new import or library is needed. `StringUtils.isEmpty` is already used in this class.

The click handler keeps its structure. It normalises, calls `checkNickname`, and toasts the returned message if there is one. Otherwise it goes on to the same `NetworkUtils.isConnected()` check and calls `modifyNickname` with the normalised value. The click still validates, even though the watcher normally disables the button, because the enabled state depends on the watcher having run. Validating at the point of use costs nothing.

I replace the comment about space-only nicknames, since it would become false. The comment about `userId` and the presenter callbacks stays true.

I considered other approaches. An `InputFilter.LengthFilter` on the field would cap the input, but it counts UTF-16 units, silently truncates pastes, and says nothing to the user. A `maxLength` in the layout has the same issues and lives outside this class. Doing everything in the click handler alone would leave submit enabled for inputs that will be rejected. That is the awkwardness this change is meant to remove.

Some edge cases need attention. If the `"nickname"` extra is absent, `originalNickname` is `""`. An empty field is then caught as blank first, so the unchanged check never fires for the empty case. If the intent carries a nickname with odd spacing, like `" 小明 "`, the original is stored normalised as `"小明"`. Typing the same name back with extra spaces therefore still counts as unchanged.

A nickname of exactly 16 code points passes, and one of 17 fails, because the comparison is a strict `>`. A name of eight emoji has `length()` 16 but a code point count of 8, so it passes comfortably. The success path, the delayed `FINISH` message and the login redirect are untouched.

Tests should pin down a few things. Launching with a `"nickname"` extra should leave submit disabled. Changing the text should enable it. Whitespace-only input should keep it disabled and, if clicked programmatically, should toast the blank message. A 17-character entry should set an error on the field and keep submit disabled. Input such as `"  a   b "` should reach the presenter as `"a b"`.

Existing tests that launch the screen with an intent and click submit without changing the name would now see the unchanged toast instead of a request. That is the intended difference and should be asserted explicitly.

@@ -60,6 +60,14 @@
      */
     private UserPresenter presenter;
 
+    /** 昵称最大长度（按字符计算） */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * 进入界面时带入的原昵称（已规范化），用于判断是否有修改；没有带入时为空串
+     */
+    private String originalNickname = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,15 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The "nickname" extra is copied into the field only on the first call, while presenter is
-        // still null; later resumes keep whatever the user typed, though a new presenter is
-        // created each time.
+        // The "nickname" extra is copied into the field and remembered as the original only on the
+        // first call, while presenter is still null; later resumes keep whatever the user typed,
+        // though a new presenter is created each time. The original is stored before setText so
+        // the watcher already compares against it when setText fires.
         if (null != intent && presenter == null) {
-            et_update_nickname.setText(intent.getStringExtra("nickname"));
+            String nickname = intent.getStringExtra("nickname");
+            originalNickname = null == nickname ? "" : normalizeNickname(nickname);
+            et_update_nickname.setText(nickname);
+            et_update_nickname.setSelection(et_update_nickname.getText().length());
         }
         presenter = new UserPresenter(this);
     }
@@ -140,13 +152,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables submit only while the field holds at least one character; deleting the last
-            // letter brings the length to 0 and disables it.
-            int length = s.length();
-            if (length > 0) {
-                tv_submit.setEnabled(true);
+            // Enables submit only while the normalised nickname passes checkNickname: not blank,
+            // at most MAX_NICKNAME_LENGTH characters and different from the original. Only the
+            // length problem is shown on the field while typing; blank or unchanged text just
+            // keeps submit disabled.
+            String nickname = normalizeNickname(s.toString());
+            String error = checkNickname(nickname);
+            tv_submit.setEnabled(null == error);
+            if (nicknameLength(nickname) > MAX_NICKNAME_LENGTH) {
+                et_update_nickname.setError(error);
             } else {
-                tv_submit.setEnabled(false);
+                et_update_nickname.setError(null);
             }
         }
     };
@@ -158,12 +174,13 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // 获取修改后的昵称
-                String nickname = et_update_nickname.getText().toString();
-                // The click still rejects empty text, but a nickname of only spaces has a length
-                // above zero and is passed on unchanged.
-                if (StringUtils.isEmpty(nickname)) {
-                    ToastUtils.showShortToast("请填写昵称！");
+                // 获取修改后的昵称（去掉首尾空白并合并连续空白）
+                String nickname = normalizeNickname(et_update_nickname.getText().toString());
+                // Checked again here rather than trusting the enabled state of the button; a
+                // nickname of only spaces is blank after normalising and is rejected.
+                String error = checkNickname(nickname);
+                if (null != error) {
+                    ToastUtils.showShortToast(error);
                 } else {
                     // 检查网络
                     if (!NetworkUtils.isConnected()) {
@@ -180,6 +197,37 @@
         }
     }
 
+    /**
+     * 规范化昵称：去掉首尾空白，并把连续的空白（含换行、制表符）合并为一个空格
+     */
+    private String normalizeNickname(String nickname) {
+        return nickname.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 昵称长度，按字符（code point）计算，表情等占两个 char 的字符只算一个
+     */
+    private int nicknameLength(String nickname) {
+        return nickname.codePointCount(0, nickname.length());
+    }
+
+    /**
+     * 校验已规范化的昵称，通过时返回 null，否则返回提示文字。
+     * 依次检查：是否为空、是否超长、是否与原昵称相同。
+     */
+    private String checkNickname(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return "请填写昵称！";
+        }
+        if (nicknameLength(nickname) > MAX_NICKNAME_LENGTH) {
+            return "昵称最多" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        if (nickname.equals(originalNickname)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
     @Override
     public void showProgress() {
         shapeLoadingDialog.show();
